On the external transfer form, the on-screen keyboard adapts only to the account-number fields, which ask for capital letters. The company name, first name and last name fields ask for no capitalization, so users must press shift for every word of a name. The account-number fields also never ask for a Latin layout, so someone whose keyboard is set to another script has to switch by hand. Name fields should suggest a capital at the start of each word, and account-number fields should request an ASCII-capable keyboard while still suggesting capitals throughout.

The keyboard options for each TextInput start from KeyboardOptions.Default and override the capitalization and the IME action. The capitalization is a two-way choice: when input.isAccountNumber is true it is KeyboardCapitalization.Characters, and otherwise it is KeyboardCapitalization.None. Every field that is not an account number therefore gets the same treatment, although those fields are the company name, the first name and the last name, all of which normally begin with a capital.

The second gap is the keyboard type. The copy call does not set it, so an account number is typed on whatever layout the user last had active. An IBAN consists of Latin letters and digits, and the isIban parameter of toTextData together with the RecipientsIbanClick naming in this screen points to IBANs. A user with a Greek or Cyrillic layout is offered capitals from the wrong alphabet, and the form gives the keyboard no hint that they do not belong there.

For capitalization I want a choice by input type rather than a third branch on isAccountNumber. A small getCapitalization function with a when over ExternalTransferInputType fits beside the existing function that picks a validator by type, and it follows the same form. I list all five types and leave out the else, so the compiler asks for a decision when a new type appears. Simply replacing None with Words in the current if would also work today. However, any later field, such as a reference or an email address, would then silently get word capitalization.

For the keyboard type, isAccountNumber is already the right question, because only the account number needs something special. It gets KeyboardType.Ascii and everything else gets KeyboardType.Text, which is the ordinary text keyboard those fields effectively have now. I do not choose KeyboardType.Password or a numeric type: the first would bring password behaviour to a field that is not secret, and the second would make the letters of a country code hard to enter. Capitalization still applies with Ascii, since it is a text keyboard, so Characters keeps its effect.

Take the company name typed as "example trading" without touching shift. Under the present lines the field asks for None, so the keyboard offers lower case and the value arrives as "example trading". Under the new lines the field asks for Words, and a keyboard that honours this produces "Example Trading". For an account number entered with a Greek layout active, the present options allow the key for delta to produce "Δ". With Ascii the keyboard is asked to show a Latin layout, so the user can type "D" directly.

Both settings are only requests to the software keyboard. They do not alter text that is pasted or typed on a hardware keyboard, and they do not reject anything, so the form must not start to rely on them for correctness. A surname with a lower-case particle can still be entered, because the user can switch shift off for that word. I would rather offer a suggestion that can be overridden than rewrite the value, which would make such names impossible to enter properly.

The IME action stays as it is: the entry at state.lastIndex gets Done and the others get Next. Two comments do need attention. The header describes what account-number entries receive, so it should mention the ASCII keyboard and the word capitalization of names. The KDoc of isAccountNumber says that it chooses the capitalization, which stops being true, and it should name the keyboard type instead.

A test should pin down the mapping: Characters for both ACCOUNT_NUMBER types, and Words for COMPANY_NAME, FIRST_NAME and LAST_NAME. It should also check that only account-number entries ask for Ascii, and that the last entry still gets Done. Because getCapitalization is private, such a test has to go through the options that the composed fields hand to the text input session. Since keyboards differ in how they treat these hints, a manual check with a non-Latin layout active is worthwhile too.

@@ -5,7 +5,8 @@
  * ExternalTransferEvent through onEvent. When validation has failed, a reload-error view replaces
  * the form. Otherwise Content builds an InputData list for the current page, and Inputs draws one
  * TextInput per entry. Account-number entries get a dashed label, a tappable label tag, character
- * capitalization and the account-number visual transformation.
+ * capitalization, an ASCII keyboard and the account-number visual transformation. Company, first
+ * and last name entries get word capitalization.
  */
 package com.pelvonex.eWallet.ui.externalTransfer
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -248,11 +250,15 @@
                     KeyboardOptions
                         .Default
                         .copy(
-                            capitalization =
+                            capitalization = getCapitalization(input.type),
+                            // Account numbers consist of Latin letters and digits, so the keyboard
+                            // is asked for a Latin layout even if another script is active. This is
+                            // only a hint and does not restrict what can be entered.
+                            keyboardType =
                                 if (input.isAccountNumber) {
-                                    KeyboardCapitalization.Characters
+                                    KeyboardType.Ascii
                                 } else {
-                                    KeyboardCapitalization.None
+                                    KeyboardType.Text
                                 },
                             imeAction =
                                 when (index) {
@@ -287,8 +293,25 @@
     }
 
 /**
+ * Maps each input type to the capitalization suggested to the software keyboard. Account numbers
+ * are written in capitals throughout, while names get a capital at the start of each word. The
+ * entered value itself is not changed, so a user can still type a lower-case word in a name. As in
+ * getInputFilter, there is no else branch, so a new type has to be mapped here.
+ */
+private fun getCapitalization(type: ExternalTransferInputType) =
+    when (type) {
+        ExternalTransferInputType.CompanyInput.ACCOUNT_NUMBER,
+        ExternalTransferInputType.IndividualInput.ACCOUNT_NUMBER,
+        -> KeyboardCapitalization.Characters
+        ExternalTransferInputType.CompanyInput.COMPANY_NAME,
+        ExternalTransferInputType.IndividualInput.FIRST_NAME,
+        ExternalTransferInputType.IndividualInput.LAST_NAME,
+        -> KeyboardCapitalization.Words
+    }
+
+/**
  * Returns true for the account-number type of either page and false for every other type. Inputs
- * uses it to choose the label style, tag click, capitalization and visual transformation.
+ * uses it to choose the label style, tag click, keyboard type and visual transformation.
  */
 private val InputData.isAccountNumber
     get() =
